Ctrl+C and Ctrl+X do nothing useful in the multi-line text box. Ctrl+V already pastes from the system clipboard. Ctrl+C and Ctrl+X arrive as ordinary typed characters, so they insert an invisible control character at the cursor instead of copying.

The box should support copying its whole text to the system clipboard with Ctrl+C. Ctrl+X should copy the text and then empty the box. An empty box must never put its placeholder text on the clipboard. This gives players a way to move longer messages, such as mail, in and out of the game.

In the typed-character branch of handleKey, the only clipboard shortcut is Ctrl+V, checked as `n2 == 22`. It reads a string from `Toolkit.getDefaultToolkit().getSystemClipboard()` and inserts it. Delete and backspace are handled next. Every other character goes to the final else, which calls insertText whenever the text is shorter than maxLength. The explicit check for 22 shows that getChar delivers raw control codes. So Ctrl+C, which is code 3, and Ctrl+X, code 24, fall through to that else and get spliced into the text.

Take a box holding "abc" with the cursor at the end. Pressing Ctrl+C today makes the text "abc" followed by char 3. That character is invisible when drawn but still counts against maxLength and is sent with the rest. On an empty box the same press inserts the control character as the only content, which also hides the placeholder.

I want two new branches ahead of the paste check. Code 3 copies the text. Code 24 copies and, only if the copy succeeded, clears the box. Clearing means setting cursorLine and cursorCol to 0 and super.text to "". I do not need to rebuild the lines myself. At this point n is already 2, so the finally block calls setText(super.text). With "" that sets lines back to the wrapped defaultText, resets the scroll index and clamps, and the input is consumed as with any other typed key. Ctrl+C leaves the text untouched, and setText simply re-wraps the same string.

What goes on the clipboard is super.text, not a join of lines. placeCursor stores the flat string through setText, so super.text already holds the text with the spaces the edits add between wrapped lines. That is what the user typed, not the wrapped layout. When the box is empty, lines holds the placeholder, which is another reason to copy from super.text and to refuse to copy anything when it is "". I put that check in a small helper that returns whether it copied, so cut can decide whether to clear. Cut and copy share the logic rather than duplicating the setContents call.

Paste already looks up the system clipboard inline. Copy needs the same lookup, so I give both a tiny private accessor, systemClipboard(), and have the paste branch use it. The paste behaviour itself stays as it is, including moving the cursor to the end of the whole text afterwards. I also considered a selection-based copy, but the box has no notion of a selection. Copying the whole text matches how paste treats the text as one string, and needs no new state. The clipboard write needs StringSelection from java.awt.datatransfer, the package the file already imports DataFlavor and Clipboard from, so one import joins them.

On errors: setContents can throw if the clipboard is unavailable. Any exception in handleKey lands in the existing silent catch. If the copy throws inside the helper, the helper never returns true, so a failed cut never wipes the text. The finally block still runs with n = 2, as it does for a paste that fails.

The raw-key path, where key 3 moves the cursor to the start, is unaffected. It only runs when getChar returns Integer.MIN_VALUE, so the new branches cannot change it. I also update the class comment so it mentions the clipboard shortcuts.

Tests should check four things. Ctrl+C on "abc" leaves the text as "abc" and puts "abc" on the clipboard. Ctrl+X on "abc" leaves the text empty, lines equal to the wrapped placeholder and the cursor at 0,0. Ctrl+C or Ctrl+X on an empty box leaves both the clipboard and the box unchanged. Neither shortcut inserts a character any more.

@@ -4,8 +4,8 @@
  * flat string, adding a space after any non-final line that lacks one, and splices it at the
  * cursor's flat offset. placeCursor then re-wraps the result and maps that offset back to a line
  * and column. When the text is empty, lines hold the wrapped defaultText as a placeholder.
- * handleKey drives edits from key input, and its finally block re-wraps the text and clamps the
- * cursor.
+ * handleKey drives edits from key input, including Ctrl+C, Ctrl+X and Ctrl+V for the system
+ * clipboard, and its finally block re-wraps the text and clamps the cursor.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 
 public class TextEditBox extends TextField {
 
@@ -225,6 +226,20 @@
 			s2 += s3;
 		}
 		this.placeCursor(s2, i);
+	}
+
+	private static Clipboard systemClipboard() {
+		return Toolkit.getDefaultToolkit().getSystemClipboard();
+	}
+
+	private boolean copyText() {
+		// Copies the whole flat text to the system clipboard. An empty box copies nothing, so the
+		// placeholder never reaches the clipboard, and false tells a cut to leave the box alone.
+		if (super.text.equals("")) {
+			return false;
+		}
+		systemClipboard().setContents(new StringSelection(super.text), null);
+		return true;
 	}
 
 	@Override
@@ -303,8 +318,18 @@
 			}
 			n = 2;
 			final char c = (char) n2;
-			if (n2 == 22) {// ctrl+v
-				final Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (n2 == 3) {// ctrl+c
+				this.copyText();
+			} else if (n2 == 24) {// ctrl+x
+				// The text is cleared only after a successful copy; finally then restores the
+				// placeholder lines through setText("").
+				if (this.copyText()) {
+					this.cursorLine = 0;
+					this.cursorCol = 0;
+					super.text = "";
+				}
+			} else if (n2 == 22) {// ctrl+v
+				final Clipboard systemClipboard = systemClipboard();
 				final DataFlavor stringFlavor = DataFlavor.stringFlavor;
 				if (systemClipboard.isDataFlavorAvailable(stringFlavor)) {
 					final String s = (String) systemClipboard.getData(stringFlavor);
